The OES-to-2D transform filter holds only one shader program, so every time the input changes between external OES frames and regular 2D frames it throws the program away and compiles a new one in the middle of rendering. On a timeline that mixes both kinds, that work repeats at every switch and can stall a frame. Once the filter has handled a kind of texture, later frames of that kind should draw without another shader build, until the filter is destroyed. Drawn output must stay the same. Destroying a filter that never built a program should not ask GL to delete one.

The filter needs two different fragment shaders, because GLSL ES samples an external OES texture through samplerExternalOES and a regular texture through sampler2D. The class stores room for only one of them: a single mGLProgId, one set of attribute and uniform locations, one mTextureTarget, and mIsOESTexture recording which kind the program is for. Everything that follows comes from that single slot.

processData compares mIsOESTexture with the flag on the incoming frame. On a mismatch it deletes the current program and calls initInternal, which loads the shaders again and looks up two attributes and two uniforms. None of that depends on anything that changes from frame to frame. The same two source strings give an equivalent program every time, so each rebuild after the first one of a kind is wasted.

Four frames that arrive as OES, 2D, OES, 2D show the cost. Under the present lines the first frame finds nothing initialised and builds a program. The second, third and fourth each find a flag mismatch, delete the old program and build another. That is four builds and three deletions for two distinct programs. With one program held per kind, the first frame builds the OES program, the second builds the 2D one, and the third and fourth only pick the matching program. That is two builds, and no deletion until destroy.

A stream of one kind should behave as it does now. Ten 2D frames in a row cause one build today, because after the first frame the flag matches and mIsInit is set. They will also cause one build afterwards, and the OES program will never be created, since each is still made only when a frame of its kind arrives. I want to keep that laziness: building both up front would charge every 2D-only user for an OES shader, and would require the external-image extension before anyone needs it.

The place where this matters is the render path. Compiling and linking shaders is slow compared with drawing one quad, and it happens right where a frame is due. The edit and transcoding filter groups both push their frames through this filter's processData, so a sequence that mixes still images with video probably hits the switch at each boundary. How long a build takes depends on the driver, so I make no claim about the size of the stall, only that it is avoidable.

The simplest alternative is to keep two program ids and leave the other fields alone. That would be wrong. Attribute and uniform locations belong to a linked program, and a driver is free to assign them differently in the two programs, so each id needs its own four locations. The bind target also differs: GL_TEXTURE_2D for one and GL_TEXTURE_EXTERNAL_OES for the other. Parallel arrays would carry the same data, but nothing would stop one lookup from using the wrong index.

So I group them. A small private nested class, TextureProgram, holds the program id, the locations and the target as final fields, all assigned in its constructor. The body of initInternal moves there almost unchanged, including the prepended #extension line and the exact-match swap of the sampler declaration. The warning about that match moves along with it, because it is still true. The class does not need the enclosing filter, so I make it static, and for that the two shader strings become static constants. Their text does not change.

The filter then has two nullable references, mTexture2DProgram and mOESProgram. obtainProgram takes the frame's OES flag, fills the matching reference if it is null, and returns it. Null now means that this kind has not been built, which replaces both the -1 sentinel and the remembered flag. The constructor therefore loses its two assignments and only sets the filter type. I keep setting mIsInit when a program is obtained, because it was true after the first processed frame and other code probably reads it.

internalRender takes the chosen program as a parameter and reads every location and the target from it. I prefer that to a "current program" field, since a field would bring back state that can go stale between frames. All GL calls stay in the same order with the same arguments: the same vertex buffer selection for the flip, the same texture coordinate buffer, the same matrix upload, and the same unbinding afterwards. Building still happens before the "processData begin" error check, so that check still picks up errors raised during a build.

Unbinding needs some care. Both the bind and the matching unbind must use the target of the program that drew the frame. An OES frame binds its texture to GL_TEXTURE_EXTERNAL_OES, and clearing GL_TEXTURE_2D afterwards would leave the external binding in place. Since both calls read the target from the same object, they cannot disagree.

destroy has to release whatever exists, which may be neither program, one of them or both. Today it calls glDeleteProgram(mGLProgId) unconditionally, so a filter destroyed before its first frame passes -1, an id that GL never handed out, and that may leave a GL error behind for a later check to report. Afterwards each reference is tested, deleted and set to null. Clearing them matters as much as deleting them: if a destroyed filter is initialised and used again, a stale reference would make it draw with a deleted program.

There are two costs. The first is that a filter which has seen both kinds keeps a second, very small program alive until destroy, which I consider a good trade against compiling during playback. The second is subtler. If a shader build fails, a switch away and back today happens to try again, whereas the held program will stay as it is until destroy. The sources are fixed, so a second attempt would most likely fail in the same way. What loadProgram returns on failure still has to be checked before anyone adds retry handling.

Frames that draw nothing keep their current treatment. A missing texture or a null matrix still makes internalRender hand back the input texture, and the program for that frame's kind is still built first, as it is now. For example, a 2D frame with texture id -1 arriving first leads to one build and an unchanged id both before and after. I leave that order alone because the task is about repeated builds.

A test needs a GL context, so it belongs with instrumented tests. It should feed alternating OES and 2D frames and check that the program used for the third frame has the same id as the one used for the first, and that both kinds still produce the expected pixels with the flip on and off. It should also destroy the filter after zero, one and two kinds and find no GL error each time, then initialise it again and draw a frame of each kind. The header comment needs updating too, since it says the program is rebuilt whenever the flag differs, and that will no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Draws an incoming frame texture, either an external OES texture or a regular 2D texture, into an
  * offscreen 2D framebuffer texture and replaces the frame's texture id with it. init only
- * allocates two framebuffers at the frame size. The shader program is built lazily in processData
- * and rebuilt whenever the frame's OES flag differs from the one it was built for. Each draw
+ * allocates two framebuffers at the frame size. OES and 2D input need different shader programs;
+ * each is built lazily in processData when the first frame of its kind arrives and is then kept
+ * until destroy, so input may switch between the two kinds without a rebuild. Each draw
  * applies the frame's texture transform matrix, an optional vertical flip and a 90 or 270 degree
  * rotation. processData returns early until init has created the framebuffers.
  */
@@ -24,7 +25,7 @@
  */
 public class OESTextureTransformFilter extends BaseFilter
 {
-    private final String VERTEX_SHADER =
+    private static final String VERTEX_SHADER =
         "attribute vec4 position;\n" +
              "attribute vec4 inputTextureCoordinate;\n" +
              "uniform mat4 textureTransform;\n" +
@@ -35,7 +36,7 @@
              "\tgl_Position = position;\n" +
              "}";
 
-    private final String FRAGMENT_SHADER =
+    private static final String FRAGMENT_SHADER =
         "precision mediump float; \n" +
              "varying mediump vec2 textureCoordinate; \n" +
              "uniform sampler2D inputImageTexture; \n" +
@@ -45,53 +46,74 @@
              "}";
 
     private final String TAG = "OESTextureTransformFilter";
-    private int mGLProgId;
-    private int mGLAttribPosition;
-    private int mGLUniformTexture;
-    private int mGLAttribTextureCoordinate;
+    // One program per texture kind; each stays null until a frame of its kind has been processed.
+    private TextureProgram mTexture2DProgram;
+    private TextureProgram mOESProgram;
+
+    public OESTextureTransformFilter()
+    {
+        mFilterType = 101;
+    }
+
     /**
-     * Location of the 4x4 matrix the vertex shader multiplies texture coordinates by; processData
-     * feeds it mediaData.mTransform.
+     * A linked program for one texture kind together with everything that is only valid for it.
+     * Locations may differ between the two programs, so they must never be mixed.
      */
-    private int mTextureTransformMatrixLocation;
+    private static final class TextureProgram
+    {
+        final int mGLProgId;
+        final int mGLAttribPosition;
+        final int mGLUniformTexture;
+        final int mGLAttribTextureCoordinate;
+        /**
+         * Location of the 4x4 matrix the vertex shader multiplies texture coordinates by;
+         * processData feeds it mediaData.mTransform.
+         */
+        final int mTextureTransformMatrixLocation;
+        /**
+         * Bind target matching the compiled sampler: GL_TEXTURE_2D, or GL_TEXTURE_EXTERNAL_OES for
+         * OES input.
+         */
+        final int mTextureTarget;
+
+        /**
+         * For OES input the GLSL ES #extension directive must precede the shader code, so it is
+         * prepended. The sampler declaration is then swapped by exact string match, so that line of
+         * FRAGMENT_SHADER must keep its exact text or the replacement silently does nothing.
+         */
+        TextureProgram(boolean isOESTexture)
+        {
+            String fragment_shader = FRAGMENT_SHADER;
+            if (isOESTexture)
+            {
+                fragment_shader = "#extension GL_OES_EGL_image_external : require\n" + FRAGMENT_SHADER;
+                fragment_shader = fragment_shader.replace("uniform sampler2D inputImageTexture;", "uniform samplerExternalOES inputImageTexture;");
+            }
+            mTextureTarget = isOESTexture ? GLES11Ext.GL_TEXTURE_EXTERNAL_OES : GLES20.GL_TEXTURE_2D;
+            mGLProgId = OpenGLUtils.loadProgram(VERTEX_SHADER, fragment_shader);
+            mGLAttribPosition = GLES20.glGetAttribLocation(mGLProgId, "position");
+            mGLUniformTexture = GLES20.glGetUniformLocation(mGLProgId, "inputImageTexture");
+            mGLAttribTextureCoordinate = GLES20.glGetAttribLocation(mGLProgId, "inputTextureCoordinate");
+            mTextureTransformMatrixLocation = GLES20.glGetUniformLocation(mGLProgId, "textureTransform");
+        }
+    }
+
     /**
-     * Bind target matching the compiled sampler: GL_TEXTURE_2D, or GL_TEXTURE_EXTERNAL_OES for OES
-     * input.
+     * Returns the program for the given texture kind, building it the first time it is needed.
      */
-    private int mTextureTarget;
-    private boolean mIsOESTexture;
-
-    public OESTextureTransformFilter()
-    {
-        // -1 marks that no program exists yet, so processData skips deleting one before the first
-        // build.
-        mGLProgId = -1;
-        mIsOESTexture = false;
-        mFilterType = 101;
-    }
-
-    /**
-     * For OES input the GLSL ES #extension directive must precede the shader code, so it is
-     * prepended. The sampler declaration is then swapped by exact string match, so that line of
-     * FRAGMENT_SHADER must keep its exact text or the replacement silently does nothing.
-     */
-    private void initInternal(boolean isOESTexture)
-    {
-        mTextureTarget = GLES20.GL_TEXTURE_2D;
-        String fragment_shader = FRAGMENT_SHADER;
-        if (isOESTexture)
-        {
-            fragment_shader = "#extension GL_OES_EGL_image_external : require\n" + FRAGMENT_SHADER;
-            fragment_shader = fragment_shader.replace("uniform sampler2D inputImageTexture;", "uniform samplerExternalOES inputImageTexture;");
-            mTextureTarget = GLES11Ext.GL_TEXTURE_EXTERNAL_OES;
-        }
-        mGLProgId = OpenGLUtils.loadProgram(VERTEX_SHADER, fragment_shader);
-        mGLAttribPosition = GLES20.glGetAttribLocation(mGLProgId, "position");
-        mGLUniformTexture = GLES20.glGetUniformLocation(mGLProgId, "inputImageTexture");
-        mGLAttribTextureCoordinate = GLES20.glGetAttribLocation(mGLProgId, "inputTextureCoordinate");
-        mTextureTransformMatrixLocation = GLES20.glGetUniformLocation(mGLProgId, "textureTransform");
+    private TextureProgram obtainProgram(boolean isOESTexture)
+    {
+        if (isOESTexture && mOESProgram == null)
+        {
+            mOESProgram = new TextureProgram(true);
+        }
+        else if (!isOESTexture && mTexture2DProgram == null)
+        {
+            mTexture2DProgram = new TextureProgram(false);
+        }
 
         mIsInit = true;
+        return isOESTexture ? mOESProgram : mTexture2DProgram;
     }
 
     @Override
@@ -123,10 +145,17 @@
     @Override
     public void destroy()
     {
-        // release program
-        GLES20.glDeleteProgram(mGLProgId);
-        // Reset so processData knows there is no program to delete before rebuilding.
-        mGLProgId = -1;
+        // release programs, nulling them so processData builds new ones after another init
+        if (mTexture2DProgram != null)
+        {
+            GLES20.glDeleteProgram(mTexture2DProgram.mGLProgId);
+            mTexture2DProgram = null;
+        }
+        if (mOESProgram != null)
+        {
+            GLES20.glDeleteProgram(mOESProgram.mGLProgId);
+            mOESProgram = null;
+        }
 
         if (mFBOLen > 0 && mFramebuffers != null && mFramebufferTextures != null)
         {
@@ -139,7 +168,8 @@
         mIsInit = false;
     }
 
-    private int internalRender(int index, int textureID, float[] transformMatrix, boolean isReversal, int rotateAngle)
+    private int internalRender(TextureProgram program, int index, int textureID, float[] transformMatrix,
+            boolean isReversal, int rotateAngle)
     {
         // An invalid index, a missing texture or a null matrix returns the input texture
         // unchanged, so the caller keeps the original frame.
@@ -157,12 +187,12 @@
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
 
         // use program
-        GLES20.glUseProgram(mGLProgId);
+        GLES20.glUseProgram(program.mGLProgId);
 
         // vertext cord
-        GLES20.glVertexAttribPointer(mGLAttribPosition, 2, GLES20.GL_FLOAT, false, 0,
+        GLES20.glVertexAttribPointer(program.mGLAttribPosition, 2, GLES20.GL_FLOAT, false, 0,
                 isReversal ? OpenGlUtils.VERTEXCOORD_BUFFER_UPDOWN : OpenGlUtils.VERTEXCOORD_BUFFER);
-        GLES20.glEnableVertexAttribArray(mGLAttribPosition);
+        GLES20.glEnableVertexAttribArray(program.mGLAttribPosition);
 
         // texture cord
         FloatBuffer textureCoordBuffer = OpenGlUtils.TEXTURECOORD_BUFFER;
@@ -177,15 +207,15 @@
             textureCoordBuffer = OpenGlUtils.TEXTURECOORD_BUFFER_ROTATE270;
         }
 
-        GLES20.glVertexAttribPointer(mGLAttribTextureCoordinate, 2, GLES20.GL_FLOAT, false, 0,
+        GLES20.glVertexAttribPointer(program.mGLAttribTextureCoordinate, 2, GLES20.GL_FLOAT, false, 0,
                 textureCoordBuffer);
-        GLES20.glEnableVertexAttribArray(mGLAttribTextureCoordinate);
-
-        GLES20.glUniformMatrix4fv(mTextureTransformMatrixLocation, 1, false, transformMatrix, 0);
+        GLES20.glEnableVertexAttribArray(program.mGLAttribTextureCoordinate);
+
+        GLES20.glUniformMatrix4fv(program.mTextureTransformMatrixLocation, 1, false, transformMatrix, 0);
         // texture
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-        GLES20.glBindTexture(mTextureTarget, textureID);
-        GLES20.glUniform1i(mGLUniformTexture, 0);
+        GLES20.glBindTexture(program.mTextureTarget, textureID);
+        GLES20.glUniform1i(program.mGLUniformTexture, 0);
 
         // draw
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
@@ -194,11 +224,11 @@
         GLES20.glUseProgram(0);
 
         // disable attr array
-        GLES20.glDisableVertexAttribArray(mGLAttribPosition);
-        GLES20.glDisableVertexAttribArray(mGLAttribTextureCoordinate);
+        GLES20.glDisableVertexAttribArray(program.mGLAttribPosition);
+        GLES20.glDisableVertexAttribArray(program.mGLAttribTextureCoordinate);
 
         // unbind textures
-        GLES20.glBindTexture(mTextureTarget, 0);
+        GLES20.glBindTexture(program.mTextureTarget, 0);
 
         // reset frame buffer binding
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
@@ -216,22 +246,12 @@
             return;
         }
 
-        // Deleting the old program before rebuilding keeps only one program alive when input
-        // switches between OES and 2D frames.
-        if (!mIsInit || mIsOESTexture != mediaData.mIsOESTexture)
-        {
-            //如果初始化的纹理类型跟实际不符合或者之前没有初始化,那么需要再初始化
-            if (mGLProgId != -1)
-            {
-                GLES20.glDeleteProgram(mGLProgId);
-            }
-            initInternal(mediaData.mIsOESTexture);
-            mIsOESTexture = mediaData.mIsOESTexture;
-        }
+        // Both programs stay alive, so a switch between OES and 2D frames only selects the other one.
+        TextureProgram program = obtainProgram(mediaData.mIsOESTexture);
 
         OpenGlUtils.checkGlError("OESTextureTransformFilter processData begin");
         //坐标变换类型为0时,顶点坐标上下翻转
-        mediaData.mTextureId = internalRender(0, mediaData.mTextureId, mediaData.mTransform,
+        mediaData.mTextureId = internalRender(program, 0, mediaData.mTextureId, mediaData.mTransform,
             (0 == mediaData.mDataCoordTransformType), mediaData.mRotateAngle);
         OpenGlUtils.checkGlError("OESTextureTransformFilter processData end");
     }
